The candidate table turns engine sequences into board moves, but it goes wrong on anything beyond the common case. A pass is dropped without handing the turn over, so every stone after it gets the wrong colour. Vertices beyond the board (on 9x9 or 13x13) become points with impossible coordinates. Columns past T, used on boards larger than 19, are rejected. "I5" is read as H5, lowercase vertices are ignored, and a candidate with no sequence and no next move throws. The shown variation should be correct for any board from 1 to 25 lines.

The table's core job is in sendMoves and parseVertex. sendMoves walks the candidate's sequence, or a one-element list holding the next move when the sequence is empty. It starts with the candidate's colour and flips it after every vertex that parseVertex accepts. parseVertex matches the anchored pattern of one letter A to T and one or two digits, maps the letter to a column while skipping 'I', and flips the row with boardSize. Anything the pattern rejects returns null and is skipped silently, without flipping the colour.

That silent skip is the main cause of wrong output, because a pass is exactly such an entry. The sendMoves comment states the rule and even gives the example: a black candidate with D4, Q16, pass, C3 gives B D4, W Q16, B C3. In a real game, though, the pass is black's turn, so C3 is white's move. Today the listener is told to draw C3 as a black stone, and every move after the pass has the opposite colour from the one the engine meant.

The board limits are the second gap. boardSize is bound to the controller's size, yet parseVertex only uses it to flip rows, guarded by asserts that normally do not run. On a 9x9 board, "Q16" gives x 16 and y 9 - 16 + 1 = -6, and Point.of(16, -6) goes straight to the listener. In the other direction, the pattern stops at T, so on a 21x21 or 25x25 board "U10" is rejected even though GTP uses letters up to Z, skipping I. The pattern also accepts 'I'. Since 'I' is not below 'I', it computes cx - 'A', which is 8, so "I5" silently lands on the H column. Lowercase vertices, which GTP allows, never match at all.

There is one more crash path. restoreSelection already checks getNextMove() for null, so a candidate can probably carry a null next move. When such a candidate also has an empty sequence, sendMoves puts null into the list, and vertexPattern.matcher(null) throws a NullPointerException inside the selection listener.

I want to keep this inside the two methods that own the conversion rather than sanitising sequences somewhere upstream. The table is where the board size is known, and it is the only place where colour alternation happens. The pattern becomes A to H and J to Z, compiled case-insensitive, with the input trimmed first. The letter is upper-cased before the column arithmetic, so the existing formula still gives A 1, H 8, J 9, T 19, and now Z 25. After that, parseVertex checks the result against the live board size. The column must not exceed the size, and the row must lie between 1 and the size. Otherwise it returns null. A board size outside 1 to 25 makes every vertex unparseable, because no GTP vertex can describe such a board. Null input returns null at once. The old NumberFormatException handler stays as it is.

Passes need to be told apart from garbage, so I add a small check that compares a trimmed entry with "pass" ignoring case. In the loop, a pass flips the colour and adds nothing, since the listener takes a list of B and W properties and there is no stone to place. I considered building a pass property. That depends on how AbstractPropertyMove represents a pass, which I would have to check, and the listener probably only draws stones anyway.

For any other unparseable entry I considered two options: skip it as today, or stop the sequence there. Skipping keeps the wrong-colour problem for every move after the bad entry, because we no longer know whose turn it is. Stopping shows a shorter variation, but every stone in it is trustworthy. A resign, an off-board vertex or a malformed token almost certainly means the rest of the line is not meant for this board, so I cut the sequence at the first such entry. With the same rule, a null next move simply produces an empty list. That matches the existing behaviour, where an empty list is sent when nothing parses, instead of throwing.

With the new lines, the black candidate with D4, Q16, pass, C3 on 19x19 gives B at (4,16), W at (16,4), then W at (3,17), because the pass handed the turn to white. On a 9x9 board, a black candidate with C3, G7, Q16, D4 gives B at (3,7) and W at (7,3) and then stops: Q16 has column 16, beyond 9. Today that candidate sends four stones, one of them at (16,-6). On a 21x21 board, "U10" is now read as x 20 and y 21 - 10 + 1 = 12, and "i5" as well as "I5" is rejected.

Because the conversion now depends on the board size for more than the row flip, a size change while a row is selected should not leave stale stones. I register a change listener on boardSize in init that sends the selected row's moves again when there is a selection. The property is bound rather than set by callers, so the listener fires whenever the controller's size changes. If no row is selected, nothing is sent, which keeps the existing idea that only a selection drives the listener.

Case-insensitivity also matters for restoreSelection. It matches rows by exact next-move strings, so a user who clicked "d4" in one log would lose the choice if the next log spells it "D4". That now counts as the same point on the board. I add a comparison that ignores case and surrounding spaces, keeps the null-safety of the current lambda, and is used in the filter. I update the comment there to describe the looser match. Apart from that the fallback to row 0 stays as it is.

Several comments become false and need mending: the class header, the pattern's note (A to T, and which inputs fail), the boardSize field note, the sendMoves Javadoc with its pass example, the parseVertex column comment, the final comment about when the list is empty, and boardSizeProperty's note. The public surface does not change. init, loadLog, clearCandidates, setListener, resetSelection, restoreSelection and boardSizeProperty keep their signatures. The observer's binding of boardSizeProperty, clearCandidates, loadLog and setListener calls, and the scene factory's init call all keep compiling and working.

What a caller notices is the listener's input. Colours after a pass change. Sequences are shorter when they run off the board or hit an unknown token. Lowercase and U to Z vertices now produce stones. A selected row is re-sent after a board-size change. I name all of this in the task.

A test in the style of the existing analysis test, which installs a listener through setListener on the FX thread, should pin down the following. The pass case must give B D4, W Q16, W C3. An off-board entry on a 9x9 table must cut the list. "I5" must give an empty list, and "d4" must give the same point as "D4". A 25x25 table must accept "Z25" as (25,1). A candidate with a null next move and no sequence must produce an empty list instead of an exception. Changing the bound size with a row selected must trigger a second notification.

@@ -5,7 +5,8 @@
  * columns and registers the selection, click and max-show-moves listeners that drive everything
  * else. The fields selected and userSelected link the selection listener, the click handler and
  * restoreSelection. After a reload, restoreSelection uses them to pick the row with the same next
- * move again. boardSize is used to turn GTP row numbers into top-down y values.
+ * move again. boardSize is used to turn GTP row numbers into top-down y values and to drop
+ * vertices that lie beyond the board; boards from 1 to 25 lines are supported.
  */
 package net.calvavio.fujigoban2.computer;
 
@@ -41,14 +42,25 @@
 public class CandidatesTable extends TableView<CandidateFX> {
 
     /**
-     * Anchored match of one letter A to T followed by one or two digits, so input such as "pass"
-     * or "A123" fails and parseVertex returns null.
-     */
-    private static final Pattern vertexPattern = Pattern.compile("^([A-T])([0-9]{1,2})$");
-
-    /**
-     * Board size that parseVertex uses to flip GTP rows into y values; it starts at 19 and is
-     * exposed for binding through boardSizeProperty.
+     * Largest board that GTP vertices can describe: 25 column letters remain once 'I' is left out.
+     */
+    private static final int MAX_BOARD_SIZE = 25;
+
+    /**
+     * Anchored match of one column letter A to Z except I, in either case, followed by one or two
+     * digits, so input such as "I5", "pass" or "A123" fails and parseVertex returns null.
+     */
+    private static final Pattern vertexPattern = Pattern.compile("^([A-HJ-Z])([0-9]{1,2})$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * GTP spelling of a pass, compared without regard to case and surrounding spaces.
+     */
+    private static final String PASS = "pass";
+
+    /**
+     * Board size that parseVertex uses to flip GTP rows into y values and to reject vertices beyond
+     * the board; it starts at 19 and is exposed for binding through boardSizeProperty.
      */
     private final IntegerProperty boardSize = new SimpleIntegerProperty(19);
     private CandidatesListener listener;
@@ -97,6 +109,14 @@
         // Any click sets userSelected, which makes restoreSelection prefer the remembered
         // candidate over the top row.
         setOnMouseClicked(event -> markUserSelected());
+        // When the board size changes, the selected row's moves are sent again so that rows and
+        // board limits follow the new size; without a selection nothing is sent.
+        boardSize.addListener((observable, oldValue, newValue) -> {
+            CandidateFX current = getSelectionModel().getSelectedItem();
+            if (current != null) {
+                sendMoves(current);
+            }
+        });
         ViewSettings.getInstance().maxShowMovesProperty().addListener(maxShowMovesListener);
     }
 
@@ -143,9 +163,11 @@
 
     /**
      * Uses the candidate's sequence, or only its next move when the sequence is empty, and
-     * alternates colours starting with the candidate's side. Vertices that parseVertex rejects are
-     * skipped without flipping the colour. Example: a black candidate with D4, Q16, pass, C3 gives
-     * B D4, W Q16, B C3.
+     * alternates colours starting with the candidate's side. A pass places no stone but still hands
+     * the turn to the other side. The sequence stops at the first entry that is neither a pass nor
+     * a vertex on the board, because the colours after it could not be trusted. Example: a black
+     * candidate with D4, Q16, pass, C3 gives B D4, W Q16, W C3; on a 9x9 board a black candidate
+     * with C3, G7, Q16, D4 gives only B C3, W G7.
      */
     private void sendMoves(CandidateFX cand) {
         if (listener == null) {return;}
@@ -162,45 +184,59 @@
         try {
             boolean black = cand.isBlack();
             for (String vertex : seq) {
-                Point p;
-                if ((p = parseVertex(vertex)) != null) {
-                    if (black) {
-                        moves.add(new PropertyB(p.x, p.y));
-                    } else {
-                        moves.add(new PropertyW(p.x, p.y));
-                    }
+                if (isPass(vertex)) {
                     black = !black;
-                }
+                    continue;
+                }
+                Point p = parseVertex(vertex);
+                if (p == null) {
+                    break;
+                }
+                if (black) {
+                    moves.add(new PropertyB(p.x, p.y));
+                } else {
+                    moves.add(new PropertyW(p.x, p.y));
+                }
+                black = !black;
             }
         } catch (IllegalPropValueException e) {
             e.printStackTrace();
         }
-        // The list can be empty if no vertex parsed.
+        // The list can be empty if every entry is a pass or the first non-pass entry is not a
+        // vertex on the board, for example a missing next move.
         listener.onCandidatesChanged(moves);
     }
 
     /**
      * Parse GTP vertex to Point.
      * <p>
-     * X-axis has 'I' exception, Y-axis is like, 19 -> 1, 13 -> 7.
+     * X-axis has 'I' exception, Y-axis is like, 19 -> 1, 13 -> 7. Letters may be in either case
+     * and surrounding spaces are ignored. A vertex outside the current board, or any input while
+     * the board size is outside 1 to 25, gives null.
      *
-     * @param src gtp vertex
-     * @return Point
+     * @param src gtp vertex, may be null
+     * @return Point, or null if src is not a vertex on the board
      */
     private Point parseVertex(String src) {
+        if (src == null) {return null;}
+        int size = boardSize.get();
+        if (size < 1 || MAX_BOARD_SIZE < size) {return null;}
         // A19
-        Matcher m = vertexPattern.matcher(src);
+        Matcher m = vertexPattern.matcher(src.trim());
         try {
             if (m.find()) {
-                char cx = src.charAt(0);
+                char cx = Character.toUpperCase(m.group(1).charAt(0));
                 String sy = m.group(2);
-                // Column letters skip 'I': A gives 1 and H gives 8, then J gives 9 and T gives 19.
+                // Column letters skip 'I': A gives 1 and H gives 8, then J gives 9, T gives 19 and
+                // Z gives 25.
                 int x = cx < 'I' ? cx - 'A' + 1 : cx - 'A';
-                assert boardSize.get() > 0;
+                int row = Integer.parseInt(sy);
+                if (size < x || row < 1 || size < row) {
+                    return null;
+                }
                 // Example with boardSize 19: "D4" gives x 4 and y 16, and "Q16" gives x 16 and y
-                // 4.
-                int y = boardSize.get() - Integer.parseInt(sy) + 1;
-                assert y > 0;
+                // 4. With boardSize 9, "Q16" lies beyond the board and gives null.
+                int y = size - row + 1;
                 return Point.of(x, y);
             } else {
                 return null;
@@ -210,6 +246,21 @@
             Logger.getLogger(CandidatesTable.class.getName()).warning(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * True for the GTP pass move, in any case and with surrounding spaces ignored.
+     */
+    private static boolean isPass(String src) {
+        return src != null && PASS.equalsIgnoreCase(src.trim());
+    }
+
+    /**
+     * True when both next moves are present and equal once case and surrounding spaces are
+     * ignored, so "d4" and "D4" name the same choice.
+     */
+    private static boolean sameMove(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
@@ -266,12 +317,12 @@
         if (getItems().isEmpty()) {return;}
         if (selected != null && userSelected) {
             String stx = selected.getNextMove();
-            // Rows are matched only by equal next-move strings, so the same point in a new log
-            // counts as the same choice even if its visits or rate changed. Example: the user
-            // clicked the Q16 row; after a reload, the first Q16 row is selected, and if Q16 is
-            // absent, row 0 is.
+            // Rows are matched only by next-move strings that are equal once case and surrounding
+            // spaces are ignored, so the same point in a new log counts as the same choice even if
+            // its visits or rate changed. Example: the user clicked the Q16 row; after a reload,
+            // the first Q16 or q16 row is selected, and if Q16 is absent, row 0 is.
             FilteredList<CandidateFX> cand1 = getItems().filtered(i -> {
-                if (i.getNextMove() != null && selected != null && i.getNextMove().equals(selected.getNextMove())) {
+                if (selected != null && sameMove(i.getNextMove(), selected.getNextMove())) {
                     return true;
                 }
                 return false;
@@ -291,7 +342,9 @@
     }
 
     /**
-     * The value should match the board's size, because parseVertex computes y from it.
+     * The value should match the board's size, because parseVertex computes y from it and drops
+     * vertices beyond it; sizes outside 1 to 25 make every vertex unparseable. A change re-sends
+     * the selected row's moves.
      */
     public final IntegerProperty boardSizeProperty() {
         return this.boardSize;
